Bad oil capacity input is not handled safely. Looking up a null id throws instead of finding nothing. Saving a list that is null, or that holds null beans or beans without an id, either crashes or leaves rows that can never be found. Such input should simply be skipped.

queryById passes its argument straight into the selection arguments as new String[]{no}. Android refuses a null bind value with an IllegalArgumentException. So queryById(null) throws, even though the method's contract is to return null when no row matches. The caller that builds the id with oilCapacityId + "" never passes null, so the fix is for other and future callers. The sensible answer for a null key is the same one the method already gives for an unknown key: null. The check goes before the database is touched, and the doc comment has to mention the case.

insertAll has two gaps. A null list fails with a NullPointerException in the for-each, and a null element fails at getNo(). The worse gap is a bean whose no is null. The column is declared TEXT PRIMARY KEY without NOT NULL, and SQLite accepts NULL in such a key. NULLs also never collide in the uniqueness check, so replace keeps inserting a fresh row for each such bean. Those rows cannot be reached by queryById and are never overwritten, so every sync adds more of them.

I could add NOT NULL to CREATE_SQL. That would change the stored schema, which DatabaseHelper applies on creation and upgrade, and existing databases would be left as they are. It would also turn each bad bean into a constraint failure partway through the loop. Skipping those beans in the loop keeps the valid ones going in and leaves the table format alone. I skip only null ids. An empty string is a real, distinct key that queryById("") can find, so it stays. The comment about empty lists should now also cover a null list.

Example: insertAll with two beans whose no is null and whose capacity is "5". Today this writes two rows with NULL _id. Afterwards it writes nothing, while a bean with no "3" in the same list is still upserted. queryById(null) throws today and returns null afterwards. Tests should cover all of these: a null list, a null element, a null no, and queryById(null).

@@ -53,11 +53,15 @@
     }
 
     /**
-     * Returns null if the database is not open or no row has this _id; _id is the primary key, so
-     * at most one row can match.
+     * Returns null if no is null, the database is not open or no row has this _id; _id is the
+     * primary key, so at most one row can match.
      */
     public synchronized OilCapacityBean queryById(String no){
         OilCapacityBean oilCapacity = null;
+        if(no == null){
+            // a null bind argument is rejected, and no row can be looked up by a null key anyway
+            return null;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if(db.isOpen()){
             String where = ID_COLUMN + " = ?";
@@ -79,15 +83,23 @@
     }
 
     public synchronized void insertAll(List<OilCapacityBean> oilCapacityList){
+        if(oilCapacityList == null){
+            return;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if(db.isOpen()){
             for (OilCapacityBean oilCapacity : oilCapacityList){
+                // a null bean or a null no would give a row whose _id is NULL; such rows never
+                // match queryById and are never replaced, so each call would add another one
+                if(oilCapacity == null || oilCapacity.getNo() == null){
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put(ID_COLUMN, oilCapacity.getNo());
                 values.put(CAPACITY_COLUMN, oilCapacity.getCapacity());
                 values.put(ADD_TIME_COLUMN, oilCapacity.getAddtime());
                 // replace is INSERT OR REPLACE keyed on _id, so a bean whose no already exists
-                // overwrites that row; an empty list writes nothing.
+                // overwrites that row; a null or empty list writes nothing.
                 db.replace(TABLE_NAME, null, values);
             }
         }
